The scan beep is tied to the ringer mode the phone had when the scan screen opened. If someone switches to silent or vibrate while scanning, the phone keeps beeping. If they open the screen muted and then turn the sound back on, no beep comes until the screen is reopened. The beep should follow the ringer for as long as the manager is open. Muting should also cut off a beep that is still sounding and give the volume keys back the stream they had before, and unmuting should bring both back. Closing must stop all of this, and closing twice must stay harmless.

The promise at the top of the class is that the sound plays only while the device ringer is in normal mode. What the code delivers is weaker. The constructor calls updateBeepState, which sets beepEnabled from isRingerNormal and prepares a player if the answer is yes. According to the class comment, the only later moment when the player is rebuilt is after an error. Between those moments beepEnabled is a snapshot, and nothing refreshes it when the user changes the ringer.

Take a phone in normal mode when the scan screen opens. beepEnabled becomes true, the volume keys are pointed at STREAM_MUSIC and the player is ready. The user then switches to vibrate. Under the present lines beepEnabled is still true and mediaPlayer is still set, so the next scan beeps, through the music stream, which probably keeps its own volume. With the new lines the change reaches updateBeepState, wasEnabled is true, the fresh reading is false, the player is released and the next playBeep does nothing.

The opposite direction fails too. If the screen opens in silent mode, beepEnabled is false and mediaPlayer stays null. Turning the sound on afterwards changes neither, so every scan is mute until a new manager is built. With the new lines the switch to normal makes the reading true while mediaPlayer is null, so the music stream is selected and a player is created, just as the constructor would have done had the ringer been on from the start.

The cheapest remedy would be to read the ringer inside playBeep. That handles muting well enough, but after unmuting it has to create and prepare the player at the very moment a plate is recognised, and it leaves the volume keys on the wrong stream until then. It also lets a beep that has already started run on after the phone is silenced. Listening for AudioManager.RINGER_MODE_CHANGED_ACTION solves all three, because the state is settled when the mode changes and not when the sound is needed.

I do not want a second rule for what counts as audible. The broadcast carries the new mode as an extra, but I ignore it and let updateBeepState ask isRingerNormal again. Startup, error recovery and mode changes then all pass through the same decision, and a burst of quick changes ends in whatever the device reports last.

Muting should leave the manager in the same condition as having opened the screen muted: no player, and the volume keys where the activity had them. So the constructor remembers activity.getVolumeControlStream() before anything touches it, and the mute branch puts that value back. That branch only runs when the beep was enabled before. A move from silent to vibrate therefore does nothing, and a manager that starts out muted never touches the stream. I key it on wasEnabled and not on the player being present, because createPlayer can return null after an IOException, and in that case the stream has already been switched to music and still needs to go back.

Releasing the player on mute, instead of pausing it, has a practical advantage. It silences a beep in progress at once, and there is no half-played position to remember. When the ringer returns to normal, the existing check for a null mediaPlayer builds a new player that starts from the beginning. The preparation then happens in the receiver, on the main thread by default. It is the same short raw resource that the constructor already prepares synchronously, so I accept that cost on a rare user action.

The order in the constructor matters. I register the receiver first and call updateBeepState afterwards, so a change that lands between the two is still delivered. This broadcast is sticky, which means registration also replays the last one. That replay is older than the reading the constructor takes itself, so onReceive skips it through isInitialStickyBroadcast. Without the skip, a failed preparation would simply be attempted a second time straight after startup, which is harmless but pointless.

close now has two things to give up. It unregisters the receiver and sets the field to null, then releases the player. ScanCarPlateActivity already calls close, and today a repeated call is harmless because the release sits behind a null check. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so the field has to be checked in the same way. I leave the volume stream alone on close, since close does not touch it now and nobody is asking for that to change.

There is one ordering problem left. If close runs on another thread while a broadcast is about to be handled, onReceive could rebuild a player that nobody would ever release. It therefore takes the lock on the manager and goes on only if ringerReceiver is still set. close is synchronized on the same instance, so either the update finishes first and its player is released by close, or close finishes first and the broadcast is ignored.

The manager now holds a registration on the activity, so a missing close costs more than before: Android would report a leaked receiver when the activity is destroyed. ScanCarPlateActivity should be checked to make sure that every way out reaches close. I should also confirm that it does not set its own volume stream after building the manager, because muting would then restore the earlier value.

A test should build the manager in normal mode, switch to vibrate, deliver the broadcast and expect playBeep to start nothing and the volume stream to match its value from before construction. Switching back to normal should make playBeep start a player and select STREAM_MUSIC. A second case should start in silent mode and then go to normal. A third should call close twice without an exception, then change the mode and verify that no player appears. Muting in the middle of a beep deserves a manual check on a device, since what matters there is that the sound really stops.

@@ -1,14 +1,19 @@
 /*
  * Plays a short sound from a raw resource, and only while the device ringer is in normal mode. The
- * constructor checks the ringer and prepares a MediaPlayer. playBeep starts it, completion rewinds
- * it for the next play, and an error either finishes the activity or rebuilds the player. close
- * releases it. The methods that change the player or the enabled flag are synchronized on this
- * instance.
+ * constructor checks the ringer, prepares a MediaPlayer and starts listening for ringer changes.
+ * Leaving normal mode releases the player and gives the volume keys back their earlier stream;
+ * returning to it prepares a new player. playBeep starts the player, completion rewinds it for the
+ * next play, and an error either finishes the activity or rebuilds the player. close stops the
+ * listening and releases the player. Changes to the player or the enabled flag are synchronized on
+ * this instance.
  */
 package cn.branonex.dratetia.ui.carcard.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -28,10 +33,19 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean beepEnabled;
+    // The stream the volume keys adjusted before this class changed it.
+    private final int idleVolumeStream;
+    // Null once the manager is closed.
+    private BroadcastReceiver ringerReceiver;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.idleVolumeStream = activity.getVolumeControlStream();
+        // Registered before the first check, so that no change in between is missed.
+        this.ringerReceiver = new RingerModeReceiver();
+        activity.registerReceiver(this.ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         updateBeepState();
     }
 
@@ -44,9 +58,18 @@
     private synchronized void updateBeepState() {
         Activity activity = this.activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean wasEnabled = this.beepEnabled;
         this.beepEnabled = isRingerNormal(prefs, activity);
-        // The player is created only once; an existing one is kept.
-        if (this.beepEnabled && this.mediaPlayer == null) {
+        if (!this.beepEnabled) {
+            if (wasEnabled) {
+                // Releasing the player also cuts off a beep that is still sounding.
+                releasePlayer();
+                activity.setVolumeControlStream(this.idleVolumeStream);
+            }
+            return;
+        }
+        // An existing player is kept; a new one is created only when there is none.
+        if (this.mediaPlayer == null) {
             // The volume keys then adjust the music stream, which is the stream the player uses.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = createPlayer(activity);
@@ -62,6 +85,15 @@
 
     @Override
     public synchronized void close() {
+        // Unregistering twice would throw, so the field is cleared for a repeated close.
+        if (ringerReceiver != null) {
+            activity.unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+        releasePlayer();
+    }
+
+    private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -114,4 +146,21 @@
             return null;
         }
     }
+
+    private class RingerModeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but the constructor reads the mode itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            synchronized (BeepManager.this) {
+                // A broadcast that was already on its way when close ran must not build a player.
+                if (ringerReceiver != null) {
+                    updateBeepState();
+                }
+            }
+        }
+    }
 }
